Tapping the main button on the add/edit team member screen gives no sign that anything is happening. The progress bar is only ever hidden and never shown, and the button stays active while the request is on its way. A quick second tap, or an impatient user, sends the same invite or update again. That can mean duplicate invitation emails, or a success toast followed by a spurious error. While a request is pending, the screen should show its progress indicator and refuse further submissions. Once the reply arrives, the form should become usable again, for example after a "no seats" refusal or a network error.

Both request paths build their request after validating the four text fields and then hand it straight to `NetworkRequestUtils.getInstance(this).addToRequestQueue(...)`. Nothing else happens before the reply comes back. Three of the four listeners that end a request begin with `progressBar.setVisibility(View.GONE)`: `responseListener`, `errorListener` and `errorResponseListener`. But no line ever sets it to `View.VISIBLE`. So the spinner is never seen. It probably starts hidden in the layout, which means hiding it again does nothing.

More importantly, `btnAddTeamMember` keeps its click listener live the whole time. Each tap calls `inviteAddTeamMember` or `updateAddTeamMember` again, and each call queues a fresh request.

Here is what a double tap on a valid invite form does today. The form has an email, both names, a role and Administrator checked, so `selectedId` is 1. Two StringRequests with identical bodies go out. The server will probably send two invitation emails. If the second reply contains neither "No Seats Available" nor "invitation sent", the user sees "Team member added successfully." and then, just as the screen closes, the generic something-went-wrong toast. The update path is the same. Two identical JSON posts go out, and `successResponseListener` runs twice, calling `setResult` and `finish` twice.

The fix is to treat "request in flight" as one piece of screen state that controls two things together: the progress bar is visible and the main button is disabled. I want a single private helper that takes a boolean. `true` shows the bar and disables `btnAddTeamMember`. `false` hides the bar and enables the button again. Both request methods call it with `true` right before queueing, which is after all the validation returns. So an empty email or role still only shows its toast and leaves the button usable, as it does now. Every listener calls it with `false` as its first action, taking the place of the bare `progressBar.setVisibility(View.GONE)` calls.

I considered an alternative: a boolean field checked at the top of the click listener, with taps ignored while it is set. That stops duplicates too, but the button would still look tappable and the spinner would still never show. Disabling the view is what Android users expect, and it needs no extra check in `setListener`. Another option is hiding the whole form. That would throw away the user's input on a refusal, and the "No Seats Available" branch deliberately keeps the form intact.

Now the edge cases, one reply at a time. For "No Seats Available", the helper has already restored the button when the dialog appears, so the user can close the dialog and try again later without leaving the screen. The existing `progressBar.setVisibility(View.GONE)` inside that try block becomes redundant but stays harmless, so I leave it. For the generic-error branch of `responseListener`, the form becomes usable again, matching the toast that invites a retry. For "invitation sent" and the update success, the screen finishes anyway. Resetting first keeps the listeners symmetric and costs nothing. `successResponseListener` currently never touches the progress bar at all, so it gains the reset.

On a 401, `errorListener` logs out and finishes. `errorResponseListener` logs out and returns without finishing. In the second case the reset at the top still re-enables the button, which is correct if the logout somehow leaves this screen on top. Either way, the reset happens before the status check, so no failure path leaves the button stuck disabled.

A reply with no network response, such as a timeout or no connectivity, takes the same route. The reset runs, `error.networkResponse` is null, and the generic toast shows with the button enabled again. On the update path there is one more case. A success reply that does not parse as JSON goes through `errorResponseListener` because `JsonObjectRequest` expects an object. That case is covered by the same reset.

Comments need a touch-up. The remark in `responseListener` that "The progress bar is hidden when the response arrives" becomes incomplete. It should say the button is enabled again too, and why. The helper gets a short Javadoc in the file's style explaining that it blocks duplicate submissions. No request body, header, URL or result code changes, so the server contract and callers such as the team list screen, which reads `RESULT_OK`, see exactly what they see today. The back controls stay enabled on purpose, so the user can always leave.

For a test, I would fill the form the way the existing test helper does, with a first name, last name, email, role and permission level. After performing a click on the main button, the button should be disabled and the progress bar visible. After delivering an error response to the listener, the button should be enabled and the bar gone. A second case should leave the email empty, click, and assert the button is still enabled and the bar still hidden, because validation returns before the request is queued. A third case should simulate two clicks and check that only one request reaches the queue.

@@ -197,14 +197,16 @@
                 return "application/json";
             }
         };
+        setRequestInProgress(true);
         NetworkRequestUtils.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
     private Response.Listener responseListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
-            // The progress bar is hidden when the response arrives.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar is hidden and the main button enabled again when the response
+            // arrives, so the form can be resent after a refusal or an error.
+            setRequestInProgress(false);
             Log.i(TAG, response.toString());
             String errorMsg = getString(R.string.something_went_wrong);
             if (response != null) {
@@ -239,7 +241,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             String errorMsg = getString(R.string.something_went_wrong);
             if (error != null && error.networkResponse != null) {
                 int status = error.networkResponse.statusCode;
@@ -310,6 +312,7 @@
                 return "application/json";
             }
         };
+        setRequestInProgress(true);
         NetworkRequestUtils.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -320,6 +323,7 @@
     private Response.Listener successResponseListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
+            setRequestInProgress(false);
             Log.i(TAG, response.toString());
             String errorMsg = getString(R.string.team_member_updated_successfully);
             if (response != null) {
@@ -337,7 +341,7 @@
     private Response.ErrorListener errorResponseListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             String errorMsg = getString(R.string.something_went_wrong);
             if (error != null && error.networkResponse != null) {
                 int status = error.networkResponse.statusCode;
@@ -383,6 +387,15 @@
     private void showAddTeamMemberDialog() {
         AddTeamMemberDialog addTeamMemberDialog = new AddTeamMemberDialog();
         addTeamMemberDialog.show(getSupportFragmentManager(), "AddTeamMemberDialog");
+    }
+
+    /**
+     * Shows the progress bar and disables the main button while a request is in flight, so a
+     * second tap cannot queue a duplicate invite or update; passing false restores both.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnAddTeamMember.setEnabled(!inProgress);
     }
 
     /**
